On the standard form record there is no way to take back a report choice. If a report type's combo is left with no selection, the type should drop out of the saved rapporter string. Today that case throws inside the change listener, and the old id is saved again. Also, a type that is chosen for the first time is written with the copy count "null" instead of the standard count of one. Clearing a choice should work, an empty stored id should count as no choice, and every written entry should carry a real count.

Each report type has a ValueHolder behind its combo. The listener on that holder calls verdier.put(key, evt.getNewValue()) and then lagreHSH. verdier is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. If the combo reports "no selection" as null, which is probably how zCombo signals it, the listener fails before lagreHSH runs. The old id stays in verdier, and the next lagre writes it back. So the user cannot clear a choice.

The second gap is in lagreHSH. It appends ":" + antall.get(k) for every key in verdier. readObject fills antall for every type it reads, so reloaded types are fine. A type picked for the first time in the combo, though, has no entry in antall, and the string gets the literal text "null" as its count. readObject probably turns that back into 1 on the next load, because NumberUtil.extractInt finds no digits and the zero becomes one. But the stored string is still wrong in between. The antall map also breaks its own stated rule that the count is never below "1", and it is the map handed to the printer popup.

Take the string "A:12:3;B:5" as an example. Today, clearing A's combo throws, verdier stays {A=12, B=5}, and saving writes both entries back. Choosing report 7 for a new type C gives an entry "C:7:null;". With the change, clearing A removes it from verdier, and the string becomes "B:5:1;". Choosing C=7 puts "1" into antall and writes "C:7:1;". Entry order still follows Hashtable key order, as the javadoc already warns.

I want one definition of "no choice" that both directions use, so I add a small private helper, isTomtValg. It treats null, and any value whose text is empty after trimming, as no report chosen. The empty-text case matters because a stored entry like "A::3" splits into "A", "" and "3". Today readObject puts "" into verdier and lagreHSH writes "A::3;" back forever. With the helper, readObject skips the empty id but still records the count 3 in antall. The type then drops out of the string on the next save, the same as a cleared combo. The c[1] access still happens before the check, so an entry without a colon still throws and ends the loop exactly as before.

When a choice is cleared, I remove the key from verdier only and leave antall alone. lagreHSH walks only the keys of verdier, so a leftover count never reaches the string. If the user chooses the same type again, the earlier count comes back instead of being reset. When a value is set, the listener adds "1" to antall if the key is missing. That keeps the map true to its javadoc for the printer popup. lagreHSH also falls back to "1" when antall has no entry, so the written format always has a number, even if the map is changed elsewhere. The stored format itself, type:id:count; entries, does not change.

I considered keeping the null in verdier through a sentinel object instead of removing the key. That would leak into lagreHSH and need filtering there. Removing the key matches what "no report for this type" means in the string, which is simply no entry. Catching the NullPointerException would hide the problem and still leave the old id in place.

The javadoc comments on verdier, antall and lagreHSH get updated to describe removal and the default count. The comment in the listener now also says what an empty selection does. The readObject example "A:12:3;B:5" stays true. Nothing in FieldPopUp or forms_2 is touched, since they refer only to the class.

A test should pin down four things. Clearing a combo on a record with "A:12:3;B:5" yields exactly "B:5:1;". A first-time choice produces a count of 1, never "null". Loading "A::3" gives verdier without A and antall {A=3}. Clearing and then reselecting A brings back the count 3.

@@ -301,8 +301,19 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     // Each selection stores the new id under its type and rewrites the model
-                    // string at once, so the model matches the combos even before lagre.
-                    verdier.put(key, evt.getNewValue());
+                    // string at once, so the model matches the combos even before lagre. An
+                    // empty selection removes the type, so it is left out of the string; its
+                    // copy count is kept in antall in case the type is chosen again.
+                    Object nyVerdi = evt.getNewValue();
+                    if (isTomtValg(nyVerdi)) {
+                        verdier.remove(key);
+                    } else {
+                        verdier.put(key, nyVerdi);
+                        // A type chosen for the first time starts with the standard count.
+                        if (!antall.containsKey(key)) {
+                            antall.put(key, "1");
+                        }
+                    }
                     lagreHSH();
                 }
             });
@@ -314,13 +325,21 @@
     }
 
     /**
+     * Tells whether a value means that no report is chosen: null, or text that is empty after
+     * trimming.
+     */
+    private static boolean isTomtValg(Object verdi) {
+        return verdi == null || verdi.toString().trim().length() == 0;
+    }
+
+    /**
      * Maps each report type to its chosen report id. It is filled by readObject and by combo
-     * changes, and is null until readObject runs.
+     * changes, and is null until readObject runs. A type with no chosen report has no entry.
      */
     Hashtable verdier = null;
     /**
      * Maps each report type to its copy count as decimal text; in this form the count is never
-     * below "1". It is handed to every printer popup.
+     * below "1". A type gets "1" when it is first chosen. It is handed to every printer popup.
      */
     Hashtable antall = null;
 
@@ -356,7 +375,11 @@
                     // An entry without a colon makes c[1] throw, and the empty catch then ends the
                     // loop, keeping the entries read before it. An empty string splits into one
                     // empty entry, so it yields empty maps.
-                    verdier.put(c[0], c[1]);
+                    // An entry with an empty id, such as "A::3", means that no report is chosen
+                    // for the type; only its copy count is kept.
+                    if (!isTomtValg(c[1])) {
+                        verdier.put(c[0], c[1]);
+                    }
                     
                     if(c.length >= 3) {  /*Om vin har satt antall */
                         String s1 = c[2];
@@ -377,8 +400,8 @@
 
     /**
      * Writes one type:id:count; entry for each key in verdier. For example, {A=12} with {A=3}
-     * gives "A:12:3;". Hashtable key order is unspecified, so the order of entries in the string
-     * can differ between saves.
+     * gives "A:12:3;". A type without a count in antall is written with count 1. Hashtable key
+     * order is unspecified, so the order of entries in the string can differ between saves.
      */
     private void lagreHSH() {
 
@@ -390,7 +413,8 @@
         while(e.hasMoreElements()) {
             String k = e.nextElement();
             sb.append(k + ":" + verdier.get(k));
-            sb.append(":" + antall.get(k));
+            Object kopier = antall.get(k);
+            sb.append(":" + (kopier == null ? "1" : kopier));
             sb.append(";");
         }
 
